Blueprint event payloads often carry structured data, such as a "hit" map holding a damage number or a "targets" list of entities. Today the payload readers only find values sitting directly under the requested key, so anything nested comes back as the type's empty value and a blueprint cannot get at it. Let a key written with dots, like "hit.damage" or "targets.0", reach into nested maps, lists and arrays for every readable type. A key that exists literally, dots included, must keep giving what it gives now, and a path that leads nowhere should still read as empty.

Each of the five typed readers starts with the same expression, payload?.get(key), and coerces whatever that returns. The lookup is flat: it asks the outer map for exactly one string and knows nothing about what a value contains. The coercion is fine. The gap is that a value inside another value never gets as far as the coercion at all.

Take a payload of {"hit": {"damage": 7.5}} and the key "hit.damage". Now payloadDoubleValue asks the map for the literal key "hit.damage", gets null, and ends up with the empty value for a double, 0.0, as the class comment promises for missing values. Asking for "hit" does not help either, since a map is none of Number, Boolean or String. With a dotted lookup, the key splits into "hit" and "damage", the first step yields the inner map, the second yields 7.5, and the existing Number branch returns 7.5. The integer reader gives 7 for the same key, because its toInt call is untouched.

I want this in one private lookup that all five readers share, instead of a special case in one of them. The class comment says the coercion is the same everywhere, and it would be odd if a path worked for numbers but not for entities. Replacing only the source of the value in each reader also leaves the branches below it alone. The other route would be to flatten nested data into dotted keys when a payload is built, but that would put extra entries into a map which is also used to derive call arguments: the state tree context factory passes it to payloadArgs when the event data has no "data" entry. Resolving at read time avoids disturbing that.

The main compatibility risk is a payload that already uses dots in a plain key. So the lookup first checks containsKey with the whole key and, if it is there, returns that entry. I use containsKey and not a null check on purpose: with {"hit.damage": null, "hit": {"damage": 7.5}}, the string reader gives "" today, and it should go on giving "" instead of quietly falling through to "7.5". A key without any dot also takes the direct route, so ordinary keys behave as before. The only reads that change are dotted keys that are absent from the outer map and do lead somewhere.

Walking needs a rule for each kind of container. For maps I compare each entry's key by its text, since nested maps are not guaranteed to have string keys. Calling containsKey with a string on a sorted map keyed by integers can throw a ClassCastException, so scanning the entries is safer, and payload maps are probably small enough for that not to matter. For lists and object arrays the step has to parse as an integer, and getOrNull covers both negative and too-large indexes. Any other container gives null.

Entities gain the most from index steps. With {"targets": [someEntity]}, payloadEntityValue for "targets.0" returns null today and will return that entity. For "targets.1" it still returns null, and so does "targets.first", because "first" is not an index. Nulls in a list keep their position, so indexes match what the sender put in.

One limit I accept is that a nested key which itself contains a dot cannot be reached, because every dot is a step once the walk begins. Trying every possible grouping of the steps would make lookups ambiguous for little gain. The class comment should mention dotted keys, so that blueprint authors and node code have one place stating the rule.

Tests should pin the nested number and string reads, an entity by list index and by array index, and an integer-keyed inner map. They should also cover the literal dotted key winning, including when its value is null, plus the dead ends: a missing first step, a step into a plain number, an out-of-range index and a trailing dot. Each dead end should read as the type's empty value and never throw.

@@ -6,7 +6,8 @@
 /**
  * Reads event payloads handed to blueprints: builds the payload map a state tree event runs with,
  * turns a payload into call arguments, and reads one key as a given port type with the same
- * coercion everywhere (missing or unconvertible values give the type's empty value).
+ * coercion everywhere (missing or unconvertible values give the type's empty value). A dotted key
+ * such as "hit.damage" or "targets.0" reads a value nested in the payload.
  */
 object BlueprintEventPayloads {
     /**
@@ -33,7 +34,7 @@
     }
 
     @JvmStatic
-    fun payloadStringValue(payload: Map<String, *>?, key: String): String = when (val value = payload?.get(key)) {
+    fun payloadStringValue(payload: Map<String, *>?, key: String): String = when (val value = payloadValue(payload, key)) {
         null -> ""
         is Entity -> value.stringUUID
         is Component -> value.string
@@ -41,7 +42,7 @@
     }
 
     @JvmStatic
-    fun payloadDoubleValue(payload: Map<String, *>?, key: String): Double = when (val value = payload?.get(key)) {
+    fun payloadDoubleValue(payload: Map<String, *>?, key: String): Double = when (val value = payloadValue(payload, key)) {
         is Number -> value.toDouble()
         is Boolean -> if (value) 1.0 else 0.0
         is String -> value.trim().toDoubleOrNull() ?: 0.0
@@ -49,7 +50,7 @@
     }
 
     @JvmStatic
-    fun payloadIntValue(payload: Map<String, *>?, key: String): Int = when (val value = payload?.get(key)) {
+    fun payloadIntValue(payload: Map<String, *>?, key: String): Int = when (val value = payloadValue(payload, key)) {
         is Number -> value.toInt()
         is Boolean -> if (value) 1 else 0
         is String -> value.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
@@ -57,7 +58,7 @@
     }
 
     @JvmStatic
-    fun payloadBooleanValue(payload: Map<String, *>?, key: String): Boolean = when (val value = payload?.get(key)) {
+    fun payloadBooleanValue(payload: Map<String, *>?, key: String): Boolean = when (val value = payloadValue(payload, key)) {
         is Boolean -> value
         is Number -> value.toDouble() != 0.0
         is String -> value.trim().equals("true", ignoreCase = true)
@@ -65,5 +66,31 @@
     }
 
     @JvmStatic
-    fun payloadEntityValue(payload: Map<String, *>?, key: String): Entity? = payload?.get(key) as? Entity
+    fun payloadEntityValue(payload: Map<String, *>?, key: String): Entity? = payloadValue(payload, key) as? Entity
+
+    /**
+     * The raw value a key names. A key the payload holds as written always wins, even with a null
+     * value; any other dotted key is followed one step per dot, and gives null once a step leads
+     * nowhere.
+     */
+    private fun payloadValue(payload: Map<String, *>?, key: String): Any? {
+        if (payload == null) return null
+        if ('.' !in key || payload.containsKey(key)) return payload[key]
+        var current: Any? = payload
+        for (step in key.split('.')) {
+            current = nestedValue(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * One step into a nested value: a map by the text of its keys, a list or array by index. Map
+     * entries are scanned because a nested map may have keys that are not strings.
+     */
+    private fun nestedValue(container: Any?, step: String): Any? = when (container) {
+        is Map<*, *> -> container.entries.firstOrNull { it.key?.toString() == step }?.value
+        is List<*> -> step.toIntOrNull()?.let { container.getOrNull(it) }
+        is Array<*> -> step.toIntOrNull()?.let { container.getOrNull(it) }
+        else -> null
+    }
 }
